When the process reset between Robolectric tests meets a static field or SDK class that is missing or unreadable, it gives up on the spot. Everything still to be reset keeps the previous test's state, and after a library upgrade with several renames only the first is reported per run, often as a bare field name without its class. A reset should carry on through everything it can, then fail once with an AssertionError that names every field or class it could not reset. Both public entry points should behave this way, with successful resets unchanged.

The job here is to put the process back to its starting state through reflection, and to fail loudly when a library field is no longer where it is expected. The second half works, but it gets in the way of the first. Each helper turns its reflective exception into an AssertionError on the spot, and that error leaves reset() immediately. Whatever comes after the failing field is never touched.

The order makes this concrete. reset() starts with sGlobal on MediaRouter, then sharedInstance on CastContext, and goes on from there. If sGlobal is renamed in an upgrade, the very first call throws and not a single static is cleared. The next test then inherits the cast context, the download helpers and the SDK state, although all of those fields are still perfectly reachable. One broken name becomes a whole process of stale state.

That hurts because of when this runs. Many test classes call reset(), and a few also use resetAnalyticsSdk() by itself. Once one field is missing, the later failures in a run are a mixture of the real cause and of state leaking from one test to the next. Separating the two by hand is exactly the work this class is meant to save.

The second problem is the report. With sGlobal missing, the present code gives an AssertionError whose text is java.lang.NoSuchFieldException: sGlobal. That name happens to be distinctive. But stopTimer looks up mInstance on whichever owner it is given, and on a standard JVM the exception then says only mInstance. The reader has to walk the stack to find which class lost its field. Two renames also take two runs to discover, since the first hides the second.

So I want every step to be attempted, every failure to be remembered under a name that includes its class, and one error at the end. The error has to remain an AssertionError, because that is what callers get now, and the run has to keep failing. Carrying on must never turn into swallowing.

The question is where to keep the failures. A static list would be easy, but a class whose purpose is to remove static leftovers should not keep some of its own between calls. Passing a list into every helper would work too, yet it would touch every clear call for no gain in meaning. Wrapping each step in a lambda has the same cost. The private constructor suggests a neater way: let one instance stand for one run, with the helpers as instance methods that write to its failures map. The calls to clear and stopTimer then keep their shape, and the two public methods stay static with the same signatures.

reset() cannot simply call the public resetAnalyticsSdk() any more, since that would start a second run and throw before the translations are updated with null. I therefore split the work from the reporting: resetAll() does the whole job and calls resetAnalytics() in the place where the public method is called today, and each public method makes a run, does its part and then calls report(). The order of the steps stays as it is, which matters because the timers have to be stopped before their owners' instances are cleared.

I use a LinkedHashMap from name to exception. It keeps the order in which things were tried, so the message reads like the code, and it removes repeats. Repeats do occur with a missing SDK class: sdkClass can be asked for the same class by stopTimer and again when the singleton is cleared. Under one key the class is reported once, as the class itself, and not several times as various fields of it. sdkClass returns null in that case, and stopTimer and clear stop quietly on null because the failure is already recorded.

Reading a field needs some care. field() now has to return something after a failure, and null fits the Picasso branch: it is already skipped when the field is null, so an unreadable field is recorded once and the shutdown is not attempted. The download helper map is different, because calling clear() on that null would throw a NullPointerException and cut the run short again. I could test for null there, but then a map field that is readable and really null would pass silently, whereas it throws today. A small empty() method that records only the reflective failure keeps that distinction.

Take the first example again, with sGlobal missing and all else in order. Today sharedInstance keeps its old value and the text is java.lang.NoSuchFieldException: sGlobal. With the new code sharedInstance becomes null, as does everything after it, and the error says Could not reset androidx.mediarouter.media.MediaRouter.sGlobal, with the NoSuchFieldException as its cause.

Now suppose downloadManagerHelpers is missing as well. Today the second problem stays hidden until the first is repaired. With the new code the message carries both names separated by a comma, MediaRouter.sGlobal first and then com.google.android.exoplayer2.offline.DownloadService.downloadManagerHelpers. The first exception is the cause, as now, and the second is attached as suppressed, so both stack traces are printed. When nothing fails, the map is empty and report() returns without doing anything.

One consequence deserves thought. If a timer's field is missing, the timer cannot be stopped, yet its owner's mInstance is now cleared later on, so that timer may keep running with nothing pointing to it. Today the method ends before the clearing, and the timer runs on as well, with the old singleton still in place. I prefer the new outcome: the timer is just as alive either way, the message names the field, and the next test at least does not pick up the old singleton.

I keep the collecting to reflective exceptions. A RuntimeException out of a shutdown, or an error while an SDK class initialises, still leaves the method at once, as it does now. Those are not renamed fields, and treating them as such would blur what the message claims. The price is that failures recorded before such an exception are lost from the report, which I accept because the run fails in any case.

For tests, the useful thing to pin down is a reset in which one early name is wrong: a later static must be null afterwards, and the error must name the wrong one with its class. Two wrong names should both appear, in order, and a missing class should appear once. Since the names are fixed inside the class, such a test would need a small fixture or a temporary misspelling, so I would check it by hand first. The opening comment also needs to say that failures are gathered, because it currently describes the immediate error.

@@ -2,9 +2,10 @@
  * Returns the process to its starting state between Robolectric tests by writing null into static
  * singleton fields through reflection. Before the singletons are dropped, it stops the timers,
  * executors and Picasso that they own. reset() covers the media router, cast, download and tile
- * statics and empties DownloadService's static helper map, then calls resetAnalyticsSdk(), which
- * can also be called on its own. A missing or unreadable field raises an AssertionError, so a
- * renamed library field fails the run instead of leaving stale state behind.
+ * statics and empties DownloadService's static helper map, then resets the analytics SDK, which
+ * resetAnalyticsSdk() also does on its own. A missing or unreadable field does not keep the rest
+ * from being reset: it is noted, and once everything has been tried one AssertionError names all
+ * that failed. So a renamed library field still fails the run, and the other state is not left stale.
  */
 package com.ixvotro.dicemobile;
 
@@ -21,6 +22,7 @@
 import com.telrorix.shield.downloads.manager.DlmWrapper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +32,27 @@
  */
 public final class ProcessReset {
     /**
-     * Static helpers only; never instantiated.
+     * What this run could not reset and why, in the order it was tried.
+     */
+    private final Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+
+    /**
+     * One instance is one run, made by the static methods; callers never hold one.
      */
     private ProcessReset() {
     }
 
+    /**
+     * Resets everything, the analytics SDK included. Whatever could not be reset is named in one
+     * AssertionError, thrown after all the rest has been done.
+     */
     public static void reset() {
+        ProcessReset run = new ProcessReset();
+        run.resetAll();
+        run.report();
+    }
+
+    private void resetAll() {
         clear(MediaRouter.class, "sGlobal");
         clear(CastContext.class, "sharedInstance");
         clear(RNGoogleCastContext.class, "instance");
@@ -47,13 +64,19 @@
             ((Picasso) field(VideoTileView.class, "picasso")).shutdown();
             clear(VideoTileView.class, "picasso");
         }
-        ((Map<?, ?>) field(DownloadService.class, "downloadManagerHelpers")).clear();
-        resetAnalyticsSdk();
+        empty(DownloadService.class, "downloadManagerHelpers");
+        resetAnalytics();
         DiceLocalizedStrings.getInstance().updateTranslations(null);
     }
 
-    /** The analytics SDK's timers, singletons and settings cache. */
+    /** The analytics SDK's timers, singletons and settings cache. Fails in the way reset() does. */
     public static void resetAnalyticsSdk() {
+        ProcessReset run = new ProcessReset();
+        run.resetAnalytics();
+        run.report();
+    }
+
+    private void resetAnalytics() {
         // Timers are stopped before the instances are cleared, because stopTimer reaches each
         // timer through its owner's mInstance, which would already be null afterwards and leave
         // the timer running.
@@ -78,7 +101,10 @@
         clear(DiceElvetoSdk.class, "instance");
     }
 
-    private static void stopTimer(String owner, String name) {
+    private void stopTimer(String owner, String name) {
+        if (sdkClass(owner) == null) {
+            return;
+        }
         try {
             Field instance = sdkClass(owner).getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -97,41 +123,80 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Class<?> sdkClass(String name) {
+            failures.put(sdkClass(owner).getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Null when the SDK has no such class, which is then among the failures.
+     */
+    private Class<?> sdkClass(String name) {
         try {
             // Names are relative to the SDK's package: "db.SQLDatabaseManager" loads
             // com.elveto.cmsdkCore.db.SQLDatabaseManager.
             return Class.forName("com.elveto.cmsdkCore." + name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void clear(Class<?> owner, String name) {
+            failures.put("class " + name, e);
+            return null;
+        }
+    }
+
+    private void clear(Class<?> owner, String name) {
+        // sdkClass has already recorded a class that is missing.
+        if (owner == null) {
+            return;
+        }
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             // A null target addresses the static field, and setAccessible opens private ones.
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Reads a static field's value, private or not.
-     */
-    private static Object field(Class<?> owner, String name) {
+            failures.put(owner.getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Reads a static field's value, private or not. Null also when it cannot be read, which is
+     * then among the failures.
+     */
+    private Object field(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            failures.put(owner.getName() + "." + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the map held in a static field; the map itself stays in place.
+     */
+    private void empty(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            ((Map<?, ?>) field.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            failures.put(owner.getName() + "." + name, e);
+        }
+    }
+
+    private void report() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Could not reset " + String.join(", ", failures.keySet()));
+        // The first failure is the cause; the others are attached so that their traces show too.
+        for (ReflectiveOperationException failure : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
     }
 }
